The sticker picker stutters when scrolling through a folder of large sticker images. Every time a row is bound, its preview is loaded from the local file at full resolution on the main thread, even though it only ever shows as a small thumbnail. This wastes decode time and memory on each scroll, and recycled rows keep their previous full-size bitmap alive. The previews should be decoded only as large as the thumbnail needs, and rows that scroll away should stop holding their images. Tapping a sticker must still place it on the frame at full quality.

Binding a row currently builds a file path from the external storage root, the SDCardPath prefix, "Stickers/", the %20-encoded category and the image name. It turns that path into a Uri and hands it to holder.imageViewIcon.setImageURI. For a file Uri, ImageView opens the stream and decodes the whole image synchronously, right there inside onBindViewHolder on the main thread. Nothing limits the decoded size. A sticker stored at 2000 by 1500 pixels becomes a 2000 by 1500 ARGB bitmap, about 12 MB, only to be drawn into a small preview cell.

onBindViewHolder is the hot path of any RecyclerView. During a fling it runs once for every row that scrolls into view, and with sticker packs stored at print resolution each of those calls costs a full decode plus a large allocation. That is where the frame drops and the garbage collector pressure come from. The click path also decodes the full file through MediaStore.Images.Media.getBitmap, but that runs once per deliberate tap. The result is what FrameFiltersFragment.AddSticker places on the frame, so it has to keep full resolution. I leave that path alone.

The fix is to decode previews with BitmapFactory at a reduced sample size. A first pass with inJustDecodeBounds reads only the image header to get outWidth and outHeight. Then a power-of-two inSampleSize is chosen so the decoded bitmap still covers the thumbnail edge on both axes, and the second pass decodes at that size. BitmapFactory is part of the platform and already in the same package as the Bitmap class the file imports, so the only new import is android.graphics.BitmapFactory.

The thumbnail edge needs a number. I define it in density-independent pixels and convert it once in the constructor using the context's display metrics, so the conversion does not run on every bind. I pick 100dp. The preview cell in frame_tab_image_card_row is probably around that size, and that still has to be checked against the layout. Erring large only costs some memory. Erring small would make previews look soft, and the sample-size rule does not guard against that, because it only keeps each axis at or above the target.

The sample-size rule doubles inSampleSize only while both width and height divided by the doubled value stay at or above the target. If an image is already smaller than the target on either axis, the factor stays 1 and the decode is the same full decode as today. If the target comes out as zero or negative, which could only happen with broken metrics, the helper returns 1 rather than looping. With a positive target the loop always ends, because repeated halving eventually drops below it.

Two worked examples, with density 2 so the target is 200px. A 2000 by 1500 sticker today decodes at 2000 by 1500. Under the new rule, halving to 1000 by 750 passes, halving again to 500 by 375 passes, and the next step to 250 by 187 fails on height, so inSampleSize is 4. The preview decodes at 500 by 375, roughly 750 KB instead of 12 MB. A 150 by 150 sticker fails the first check, since 75 is below 200, so it is decoded at 150 by 150 exactly as before.

Missing or unreadable files need the same outcome as today. With setImageURI, a file that cannot be opened leaves the ImageView with no drawable. With the new code, the bounds pass on a missing file leaves outWidth and outHeight at -1, and the helper returns null without attempting the second decode. A corrupt file may pass the bounds check but fail the real decode, and BitmapFactory.decodeFile then returns null as well. In both cases I call setImageDrawable(null). A recycled holder therefore does not keep showing the previous row's sticker, which matches what a failed setImageURI does. I do not add a file-existence check before decoding. The bounds pass already answers that cheaply, and the click handler's own CommonUtilities.isStickersFileFound check stays as it is.

Holding on to bitmaps is the other half of the cost. When a row scrolls off and its holder sits in the recycled pool, the ImageView still references whatever it last displayed. Overriding onViewRecycled to clear imageViewIcon lets those bitmaps be collected while the holder waits for reuse, before the next bind replaces the image. The override calls super first and then clears only the preview. It leaves the download icon and progress overlay alone, since the adapter never shows either of them.

I also considered an in-memory cache of decoded thumbnails keyed by path. That would make re-binding the same row cheaper, but it adds eviction policy, sizing and lifetime questions unrelated to the actual waste, which is decoding at full size. Moving decoding off the main thread would be a larger structural change. It would need cancellation when holders are reused, and nothing in this adapter sets that up today. Downsampling alone removes most of the work while keeping binding synchronous and predictable.

The path string is now built directly instead of being wrapped in a Uri, because BitmapFactory.decodeFile takes a path. The folder part keeps the %20 form exactly as before, so the same file is addressed. Uri and File are still used by the click handler, so their imports stay. The existing comment about building the URI regardless of existence is rewritten to describe the path and the reduced decode, so it stays true.

Nothing a caller sees changes. The constructor signature stays the same, FrameFiltersFragment still creates the adapter with the sticker list and the activity, and dataSet remains public. The click handler still uses the captured listPosition, checks the file, decodes it at full size, calls AddSticker and then displayAds. Rows whose file is absent still look empty and still do nothing on tap.

A test should pin down the sample-size arithmetic. With a target of 200: 2000 by 1500 gives 4, 150 by 150 gives 1, 400 by 400 gives 2, and 399 by 4000 gives 1, because the narrow side decides. A target of 0 gives 1. On a device, a bind against a missing path should leave the ImageView without a drawable. A bind against a large image should produce a bitmap whose dimensions are the original divided by the chosen factor. Tapping a large sticker should still hand AddSticker a full-resolution bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,10 +40,19 @@
 
     AppPrefs appPrefs;
 
+    /**
+     * Edge length, in dp, that a row preview is decoded to cover.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
+    // Converted once here so binding does not repeat the density lookup.
+    private final int thumbnailSizePx;
+
     public FrameStickerAdapter(ArrayList<StickerBeans> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
         appPrefs = new AppPrefs(context);
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +90,18 @@
         String imgname = dataSet.get(listPosition).getImages();
 
         String sdcardPath = Environment.getExternalStorageDirectory().toString();
-        // Get the URI from the data file
-        Uri imageUri = Uri.fromFile(new File(sdcardPath + CommonUtilities.SDCardPath + "Stickers/" + Category + "/" + imgname));
+        String imagePath = sdcardPath + CommonUtilities.SDCardPath + "Stickers/" + Category + "/" + imgname;
 
-        // The URI is built from the file path whether or not the file exists; the folder part
-        // keeps the %20 form of the name.
-        holder.imageViewIcon.setImageURI(imageUri);
+        // The path is built whether or not the file exists; the folder part keeps the %20 form of
+        // the name. The preview is decoded at a reduced size that still covers the thumbnail, so
+        // scrolling does not decode every sticker at full resolution. A missing or unreadable
+        // file leaves the row empty.
+        Bitmap thumbnail = decodeThumbnail(imagePath);
+        if (thumbnail != null) {
+            holder.imageViewIcon.setImageBitmap(thumbnail);
+        } else {
+            holder.imageViewIcon.setImageDrawable(null);
+        }
 
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,44 @@
 
 
     @Override
+    public void onViewRecycled(FrameStickerAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the preview while the holder waits in the pool.
+        holder.imageViewIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover thumbnailSizePx on both sides.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSizePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above target after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (target <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= target && (height / (inSampleSize * 2)) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
     }
